The button row of the user settings panel has three cells, but only the outer two do anything: unit setup and user. The middle one is filled by a placeholder. A screen that wants to offer one more setting beside those two has no way to put it there and must build a row of its own.

Let the host place one action of its own in the middle cell, with a translated label that follows language changes like its neighbours, and receive the clicks itself. Panels that ask for nothing extra must look and behave as they do today.

The row is laid out as `new GridLayout(1,3,PlastConstants.iGAP_FIELD,0)`, so it has three equal cells, and the comment on it says the visible buttons sit in the two outer ones. The constructor creates `buttonDummy` with the remark that it exists only to fill the middle cell. So the panel already pays for a third button and a third cell, and gets nothing from them but spacing. Both the grid and the button are private, so a host cannot reach them.

The need follows from that. A host that wants a third setting next to unit setup and user can only add something outside the row, and then has to match size, gap and language handling by hand. The cell that would suit it is sitting there empty. The smallest useful feature is to let the host claim that cell with a text key and a listener.

I reuse `buttonDummy` rather than adding a fourth component. A second button in the same grid would either push the user button out of its place or force me to swap components in a particular order, because `GridLayout` places by order of adding. Turning the existing button on keeps every position fixed. The field name becomes a little modest once the button does real work, but by default it is still a dummy, so I leave the name and correct the comment next to its creation.

Another way would be to hand out the button itself through a getter, or to accept a finished button from the host. Both would leave translation to the host, and `changeLocale` would then relabel two of three buttons in the row. Taking a text key instead lets the panel look the label up through `GlobalTextMan`, as it does for `lUser` and `lUnitSetup`. The host supplies only what is truly its own: which text, and what happens on a click.

For the clicks, the panel registers itself on the middle button once, at creation, and `actionPerformed` gets one more branch that passes the event on to the stored listener. This fits the way the class tells its buttons apart by source. It also settles replacement: if the host calls `setMiddleAction` twice, the field `listenerMiddle` simply holds the newer listener. Registering the host's listener directly on the button would need the old one to be removed first, or one click would trigger both actions.

The subtle part is the language. `changeLocale` takes its texts for the locale it is given, not for the default, and at present it does not remember that locale. `HmiFrame` creates the panel and later calls `changeLocale(e.getLocale())`, so an action may well be set after a switch. If I always used the one-argument `getText`, the new button could then show a different language from its neighbours. So the panel keeps the last locale in `localeButtons`, and uses the default lookup only while that field is still null.

Take a panel that receives `changeLocale(Locale.GERMAN)` and nothing else. Today that sets the user and unit setup texts for German and stops. With the new lines it sets the same two texts, finds `strMiddleKey` null, leaves the middle button alone and stores `Locale.GERMAN`. If the host then calls `setMiddleAction("lHelp", l)`, the label comes from `getText("lHelp", Locale.GERMAN)`. In the opposite order the label first comes from `getText("lHelp")`, and the later `changeLocale` replaces it with the German lookup. Today neither order can produce a third label at all.

Size matters too, because in a grid the largest preferred size decides the width of every cell. A long label in the middle could otherwise widen the outer buttons as well. I therefore give the middle button a fixed preferred size of 120 by 36 when the action is set, meant to match its neighbours. I do it there and not at creation, so that a panel without an extra action keeps exactly the size calculation it has now.

I keep the scope narrow on purpose. There is one extra action, because there is one free cell, and there is no call to take it away again, since a settings row is probably arranged once when the screen is built. The listener is expected to be a real one: a null would only fail on the click, and I do not invent a meaning for it. The class comment and the grid comment both speak of two buttons, so they have to change to stay true.

A test should pin down four things. Without an extra action, the middle button stays hidden and `changeLocale` touches only the outer labels. With one, a click reaches the host's listener exactly once and opens neither dialog. After a second `setMiddleAction`, only the second listener hears the click. And the middle label is in the same language as the others whether the action is set before or after `changeLocale`.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings panel with a language selector at the top and a row of two action buttons at
- * the bottom: unit setup and user. One actionPerformed serves both buttons by checking the event
- * source, opening either the user dialog or a newly created unit setup dialog. changeLocale
- * relabels only the two buttons for a given locale. The language selector updates its own label
- * through its listener.
+ * Builds a settings panel with a language selector at the top and a row of action buttons at the
+ * bottom: unit setup on the left and user on the right. The middle cell is an empty gap unless the
+ * host sets an action of its own for it. One actionPerformed serves all buttons by checking the
+ * event source: it opens the user dialog or a newly created unit setup dialog, or passes the event
+ * to the host's listener. changeLocale relabels only the buttons for a given locale. The language
+ * selector updates its own label through its listener.
  */
 package com.garravan.kemro.kvs.keplast.general.user;
 
@@ -39,11 +40,20 @@
     private KvPanel          panelNorth  = new KvPanel(new GridLayout(0,1));
 
     /**
-     * A one-row, three-column grid with a field-sized horizontal gap, so the visible buttons sit
-     * in the two outer cells.
+     * A one-row, three-column grid with a field-sized horizontal gap. Unit setup and user sit in
+     * the two outer cells; the middle cell is empty unless the host sets an action for it.
      */
     private KvPanel          panelButtonWrap = new KvPanel(
         new GridLayout(1,3,PlastConstants.iGAP_FIELD,0));
+
+    /** Text key of the middle button, null while the middle cell is an empty gap. */
+    private String           strMiddleKey = null;
+
+    /** Receives the clicks on the middle button. */
+    private ActionListener   listenerMiddle = null;
+
+    /** Locale last given to changeLocale, null before the first call. */
+    private Locale           localeButtons = null;
 
     /**
      * Creating this list also registers it for language changes at run time, so this panel need
@@ -67,8 +77,10 @@
      * UserSettingsPanel: Default Constructor
      */
     public UserSettingsPanel() {
-        // The placeholder button exists only to fill the middle grid cell.
+        // The placeholder button only fills the middle grid cell until setMiddleAction gives it a
+        // text and a listener.
         buttonDummy = new KActionButton();
+        buttonDummy.addActionListener((ActionListener)this);
         buttonUser  = new KActionButton();
         buttonUnitSetup  = new KActionButton();
 
@@ -123,6 +135,10 @@
 
             dlgSetup.showDialog();
         }
+        else if (ae.getSource().equals(buttonDummy)) {
+            // The middle action belongs to the host, so the event goes on to its listener as is.
+            listenerMiddle.actionPerformed(ae);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -133,5 +149,36 @@
         // which language is shown.
         buttonUser.setText(GlobalTextMan.getText("lUser", locale));
         buttonUnitSetup.setText(GlobalTextMan.getText("lUnitSetup", locale));
+        if (strMiddleKey != null) {
+            buttonDummy.setText(GlobalTextMan.getText(strMiddleKey, locale));
+        }
+        // Kept for a middle action that is set after this call.
+        localeButtons = locale;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //==middle action=========================================================
+    //
+    /**
+     * Shows an action of the host in the middle cell; a second call replaces the first one.
+     *
+     * @param textKey  key of the button text, looked up like those of the outer buttons
+     * @param listener receives the clicks on the button
+     */
+    public void setMiddleAction(String textKey, ActionListener listener) {
+        strMiddleKey = textKey;
+        listenerMiddle = listener;
+
+        // Uses the language that the outer buttons show at this moment.
+        if (localeButtons == null) {
+            buttonDummy.setText(GlobalTextMan.getText(textKey));
+        }
+        else {
+            buttonDummy.setText(GlobalTextMan.getText(textKey, localeButtons));
+        }
+        // Same size as the outer buttons, so a long text does not widen all cells.
+        buttonDummy.setPreferredSize(120,36);
+        buttonDummy.setEnabled(true);
+        buttonDummy.setVisible(true);
     }
 }
